`makeOrder` returns null for seven different reasons: the basket's retail point, phone, email, name, point type, delivery type or address may be missing. It never says which one applies, so the order screen cannot tell the customer what is left to fill in. The delivery order use case should report everything the current order still lacks, both as a live stream that follows the order and the chosen point type, and as a one-off answer. The report must always agree with what `makeOrder` refuses. `makeOrder` must keep its signature, its null results and the request it sends.

`makeOrder` is the only place that knows what a complete order is, and it keeps that knowledge in a chain of early returns. A missing `retailPointIdBasket`, `userPhone`, `userEmail` or `userName` each ends in `return null`. So does an unset point type, a FOOD order without a delivery type, and a DELIVERY order without an address. All seven cases look identical from outside, so a caller that gets null can only show a general failure.

The chain also stops at the first gap. Suppose the point type is FOOD and the order has basket point 12, phone "100", name "Guest" and delivery type DELIVERY, but no email and no address. Today `makeOrder` returns null at the email line. Once the email is filled in, the next attempt returns null again, this time at the address, and neither attempt says why. I want the same order to yield two named problems at once, `NO_EMAIL` and `NO_ADDRESS`, in the order in which the checks run.

The simplest approach would be a separate function that repeats the null checks and returns a list, with `makeOrder` left alone. I decide against it because the rules would then exist twice. The first person to add a required field to one copy and forget the other would produce a screen that says the order is ready while `makeOrder` silently refuses it. The agreement between the two is the whole value of the report, so both have to run through the same code.

So I move the checks into one private function, `draftOrder`, which either returns everything the request needs or returns null after recording what is missing in a list passed to it. `makeOrder` uses the draft and ignores the list. The reporting side uses the list and ignores the draft. A small helper, `orReport`, passes a value through and records a problem when that value is null, so each requirement except the point type is a single expression that both detects the gap and names it.

Changing the return type of `makeOrder` to carry the reasons would be another route, but `DeliveryOrderViewModel` already calls it with a payment type and a token and works with a nullable `DeliveryOrderResult`. A new return type would break that for no gain, since a screen wants to know about gaps before the customer presses the button as well as after. Keeping `makeOrder` as it is and adding `orderProblems` and `findOrderProblems` beside it is compatible and covers both moments.

The part that depends on the point type needs the most care. The present code declares five vals without initializers and lets the compiler insist that every branch assigns all of them. I keep that protection by giving `PointFields` a constructor with no default values. A branch that forgets the table or the room number still fails to compile, and a new delivery type still needs its own branch, because the inner `when` has no `else`.

The values in those branches carry over one for one. DELIVERY sends the address, the date and the fast flag. PICKUP sends only the date and the fast flag. IN_RETAIL sends `tableNumber` as the table and nothing else, while ROOM_DELIVERY sends the same `tableNumber` as the room number, together with the date and the fast flag. For a ROOM_DELIVERY order with `tableNumber` "305", the request has `roomNumber` "305" and a null `table` both before and after. SERVICES sends the date and the fast flag whatever the stored delivery type is, so a missing delivery type is not a problem there.

The live stream combines `orderFlow()` with `pointTypeState`, because a gap can appear or close through either one. Switching from FOOD to SERVICES removes a missing address from the list without any change to the stored order. A final `distinctUntilChanged` keeps an update that touches only the comment from emitting the same list again, which matches how the other narrowed streams here behave.

The order stream is nullable, so the checks have to accept a null order, whereas `getCurrentOrder` gives `makeOrder` a non-null one. I treat a null order as one with nothing filled in. With FOOD chosen, the list is then the retail point, phone, email, name and delivery type. The address is not mentioned yet, because whether one is needed depends on a delivery type that nobody has picked. The same logic applies when the point type is unset: `NO_POINT_TYPE` is reported alone for that part, since the remaining requirements follow from it.

I keep the existing idea of missing, which is null and nothing else. An empty phone string passes `makeOrder` today, and so does an IN_RETAIL order with no table number. It is tempting to report those as well, but then the report would name a problem that `makeOrder` does not act on, or `makeOrder` would start refusing orders it accepts now. Tightening those rules is a separate decision, and with a single set of checks it would be a change in one place.

There is one small shift in sequence inside `makeOrder`. At present the basket is read before the point type, delivery type and address are checked, so an order that fails on those still costs a call to `getGoods`. With the draft built first, every incomplete order returns before the basket is read. The result is null in both cases. The point type is also read once, up front, so a change to it while the basket is loading no longer affects an order already being built.

`toAddressDto` now also runs when the stream is evaluated, not only on submission. It is probably a plain field mapping, so the cost should be negligible, but it is worth a quick check that it has no side effects. The alternative, testing `deliveryAddress` for null separately, would bring back a second copy of the rule.

An empty list means that `makeOrder` will get as far as `submitOrder`, not that the submission will succeed. The repository can probably still give null when the server declines, since `makeOrder` passes its result straight through. That makes `findOrderProblems` useful after a null result: a non-empty list says the order is incomplete, and an empty one says the cause lies further on. The comment on `makeOrder` should point readers there.

Tests should pin the agreement first: for each of the seven gaps on its own, `findOrderProblems` returns exactly that problem and `makeOrder` returns null without calling `submitOrder`. Beyond that, I want the order with both email and address missing to report the two in sequence, and a SERVICES order without a delivery type or address to report nothing and still be submitted. A request comparison for each delivery type should hold the five dependent fields in place. For the stream, one case should switch the point type with the order unchanged, and another should change only the comment and expect no second emission.

@@ -2,9 +2,11 @@
  * Builds and submits delivery orders from a persisted current order and keeps two in-memory
  * selections, the point type and the delivery type, next to it. Setters write through to the
  * repository, and the read methods expose its watched order stream, narrowed to single fields with
- * duplicates dropped. makeOrder reads the current order, totals the basket, picks request fields
- * by point type and delivery type, then submits. setPointType must run first: updateDeliveryType,
- * the cutlery limits, getOrderTypeKey and makeOrder all read pointTypeState. deliveryTypeState is
+ * duplicates dropped. makeOrder reads the current order, picks request fields by point type and
+ * delivery type, totals the basket, then submits. The checks it makes on the order also back
+ * orderProblems and findOrderProblems, which name what the order still lacks. setPointType must
+ * run first: updateDeliveryType, the cutlery limits, getOrderTypeKey, makeOrder and both problem
+ * reports all read pointTypeState. deliveryTypeState is
  * set only while getDeliveryTypeFlow is being collected.
  */
 package app.delivery
@@ -28,6 +30,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -53,6 +56,45 @@
      */
     private val dateAndTime = orderFlow().map { o -> o?.dateAndTime }.distinctUntilChanged()
     private val deliveryTimeProperties = orderFlow().map { o -> o?.deliveryProperties }.distinctUntilChanged()
+    /**
+     * Follows both the stored order and the chosen point type, since either one can open or close
+     * a gap.
+     */
+    private val currentProblems = combine(orderFlow(), pointTypeState) { o, p -> problemsOf(o, p) }.distinctUntilChanged()
+
+    /**
+     * Something the order still lacks, each of which alone makes makeOrder return null.
+     */
+    enum class OrderProblem {
+        NO_RETAIL_POINT,
+        NO_PHONE,
+        NO_EMAIL,
+        NO_NAME,
+        NO_POINT_TYPE,
+        NO_DELIVERY_TYPE,
+        NO_ADDRESS
+    }
+
+    /**
+     * The request fields that depend on the point type and the delivery type. There are no default
+     * values, so every combination has to state all five.
+     */
+    private class PointFields(
+        val address: DeliveryAddressRequest?,
+        val date: String?,
+        val isFast: Boolean?,
+        val table: String?,
+        val roomNumber: String?
+    )
+
+    /**
+     * The checked parts of an order that has no problems.
+     */
+    private class OrderDraft(
+        val retailPointId: Long,
+        val user: DeliveryUserRequest,
+        val fields: PointFields
+    )
 
     companion object {
         private const val SUCCESS_URL = "https://www.google.ru/"
@@ -140,6 +182,11 @@
     val deliveryDate: Flow<String?> get() = dateAndTime
     val pointType: Flow<DeliveryPoint.PointType?> get() = pointTypeState
     /**
+     * Everything the order still lacks, in the order of the checks. An empty list means that
+     * makeOrder would submit the order.
+     */
+    val orderProblems: Flow<List<OrderProblem>> get() = currentProblems
+    /**
      * Computed anew on every read from the two current states, not cached.
      */
     val orderTableId: String get() = getOrderTypeKey()
@@ -149,21 +196,23 @@
      */
     suspend fun updateDeliveryTime(date: String, isFast: Boolean) = updateFastDelivery(date, isFast)
     suspend fun getDeliveryOrder(): DeliveryOrder = repository.getCurrentOrder()
+    /**
+     * The same list as orderProblems, read once. After makeOrder has returned null, an empty list
+     * means that the order itself was complete.
+     */
+    suspend fun findOrderProblems(): List<OrderProblem> = problemsOf(repository.getCurrentOrder(), pointTypeState.value)
     suspend fun setRetailPointId(id: Int) = repository.setOrderLimit(id)
     suspend fun fetchRetailPointId() = repository.getOrdersCount()
     suspend fun fetchCutleryCount() = repository.getPendingCount()
     /**
      * Returns null without submitting when the basket point id, phone, email or name is missing,
      * when the point type is unset, when a FOOD order has no delivery type, or when DELIVERY has
-     * no address.
+     * no address. findOrderProblems names all of these that apply.
      */
     suspend fun makeOrder(paymentType: PaymentType, token: String?): DeliveryOrderResult? {
         val order = repository.getCurrentOrder()
-        val retailPointId = order.retailPointIdBasket?.toLong() ?: return null
-        val phone = order.userPhone ?: return null
-        val email = order.userEmail ?: return null
-        val name = order.userName ?: return null
-        val user = DeliveryUserRequest(phone, email, name)
+        // An incomplete order stops here, before the basket is read.
+        val draft = draftOrder(order, pointTypeState.value, mutableListOf()) ?: return null
         val goods = basketRepository.getGoods()
         // The sum is kept in BigDecimal, as price times count per item. For example, 2.50×3 plus
         // 1.00×1 gives 8.50.
@@ -173,82 +222,91 @@
         }
         // Converted to Double only once, after the exact sum is complete.
         val totalSum = total.toDouble()
-        // These are vals with no initializer, so each branch below must assign all five or return
-        // before the request is built.
-        val address: DeliveryAddressRequest?
-        val dateAndTime: String?
-        val isFast: Boolean?
-        val table: String?
-        val roomNumber: String?
-        when (pointTypeState.value) {
-            DeliveryPoint.PointType.FOOD -> {
-                // This when has no else, so every delivery type needs its own branch that assigns
-                // all five values.
-                when (order.deliveryType ?: return null) {
-                    DeliveryOrder.DeliveryType.DELIVERY -> {
-                        address = order.deliveryAddress?.toAddressDto() ?: return null
-                        dateAndTime = order.dateAndTime
-                        isFast = order.isFast
-                        table = null
-                        roomNumber = null
-                    }
-                    DeliveryOrder.DeliveryType.PICKUP -> {
-                        address = null
-                        dateAndTime = order.dateAndTime
-                        isFast = order.isFast
-                        table = null
-                        roomNumber = null
-                    }
-                    DeliveryOrder.DeliveryType.IN_RETAIL -> {
-                        address = null
-                        dateAndTime = null
-                        isFast = null
-                        // The same tableNumber field is sent as the table here and as the room
-                        // number for ROOM_DELIVERY.
-                        table = order.tableNumber
-                        roomNumber = null
-                    }
-                    DeliveryOrder.DeliveryType.ROOM_DELIVERY -> {
-                        address = null
-                        dateAndTime = order.dateAndTime
-                        isFast = order.isFast
-                        table = null
-                        roomNumber = order.tableNumber
-                    }
-                }
-            }
-            // SERVICES sends the time and fast flag without an address, whatever the stored
-            // delivery type is.
-            DeliveryPoint.PointType.SERVICES -> {
-                address = null
-                dateAndTime = order.dateAndTime
-                isFast = order.isFast
-                table = null
-                roomNumber = null
-            }
-            else -> return null
-        }
         // deliveryType can be null only on the SERVICES path. There the safe call yields null, and
         // toString() turns it into the text "null". SUCCESS_URL is sent as successUrl in every
         // request.
         val request = DeliveryOrderRequest(
-            user = user,
-            address = address,
+            user = draft.user,
+            address = draft.fields.address,
             sum = totalSum,
             cutleryCount = order.cutleryCount,
-            date = dateAndTime,
-            isFast = isFast,
+            date = draft.fields.date,
+            isFast = draft.fields.isFast,
             paymentType = paymentType.toString(),
             successUrl = SUCCESS_URL,
             paymentToken = token,
-            table = table,
-            roomNumber = roomNumber,
+            table = draft.fields.table,
+            roomNumber = draft.fields.roomNumber,
             comment = order.comment,
             deliveryType = order.deliveryType?.toDtoDeliveryType().toString()
         )
         // The basket's retail point id, widened from Int to Long, selects where the order is
         // submitted.
-        return repository.submitOrder(retailPointId, request)
+        return repository.submitOrder(draft.retailPointId, request)
+    }
+
+    private fun problemsOf(order: DeliveryOrder?, pointType: DeliveryPoint.PointType?): List<OrderProblem> {
+        val problems = mutableListOf<OrderProblem>()
+        draftOrder(order, pointType, problems)
+        return problems
+    }
+
+    /**
+     * The single set of checks behind makeOrder and the problem reports. Returns null exactly when
+     * it has added at least one problem, and goes through all checks instead of stopping at the
+     * first gap. A null order counts as one with nothing filled in.
+     */
+    private fun draftOrder(
+        order: DeliveryOrder?,
+        pointType: DeliveryPoint.PointType?,
+        problems: MutableList<OrderProblem>
+    ): OrderDraft? {
+        val retailPointId = order?.retailPointIdBasket?.toLong().orReport(OrderProblem.NO_RETAIL_POINT, problems)
+        val phone = order?.userPhone.orReport(OrderProblem.NO_PHONE, problems)
+        val email = order?.userEmail.orReport(OrderProblem.NO_EMAIL, problems)
+        val name = order?.userName.orReport(OrderProblem.NO_NAME, problems)
+        val fields = pickFields(order, pointType, problems)
+        if (retailPointId == null || phone == null || email == null || name == null || fields == null) return null
+        return OrderDraft(retailPointId, DeliveryUserRequest(phone, email, name), fields)
+    }
+
+    private fun pickFields(
+        order: DeliveryOrder?,
+        pointType: DeliveryPoint.PointType?,
+        problems: MutableList<OrderProblem>
+    ): PointFields? = when (pointType) {
+        // This when has no else, so every delivery type needs its own branch.
+        DeliveryPoint.PointType.FOOD -> when (order?.deliveryType.orReport(OrderProblem.NO_DELIVERY_TYPE, problems)) {
+            DeliveryOrder.DeliveryType.DELIVERY ->
+                order?.deliveryAddress?.toAddressDto().orReport(OrderProblem.NO_ADDRESS, problems)?.let {
+                    PointFields(address = it, date = order?.dateAndTime, isFast = order?.isFast, table = null, roomNumber = null)
+                }
+            DeliveryOrder.DeliveryType.PICKUP ->
+                PointFields(address = null, date = order?.dateAndTime, isFast = order?.isFast, table = null, roomNumber = null)
+            // The same tableNumber field is sent as the table here and as the room number for
+            // ROOM_DELIVERY.
+            DeliveryOrder.DeliveryType.IN_RETAIL ->
+                PointFields(address = null, date = null, isFast = null, table = order?.tableNumber, roomNumber = null)
+            DeliveryOrder.DeliveryType.ROOM_DELIVERY ->
+                PointFields(address = null, date = order?.dateAndTime, isFast = order?.isFast, table = null, roomNumber = order?.tableNumber)
+            null -> null
+        }
+        // SERVICES sends the time and fast flag without an address, whatever the stored delivery
+        // type is.
+        DeliveryPoint.PointType.SERVICES ->
+            PointFields(address = null, date = order?.dateAndTime, isFast = order?.isFast, table = null, roomNumber = null)
+        else -> {
+            problems.add(OrderProblem.NO_POINT_TYPE)
+            null
+        }
+    }
+
+    /**
+     * Passes the value through and adds the problem to the list when the value is null.
+     */
+    private fun <T : Any> T?.orReport(problem: OrderProblem, problems: MutableList<OrderProblem>): T? {
+        if (this == null) problems.add(problem)
+        return this
     }
 
     suspend fun completeOrder(url: String): DeliveryCompleteOrderResult? {
